When a friend's marker is placed after the picture load, bad coordinates on the contact are handled poorly. A missing latitude or longitude fails with a bare NullPointerException. A non-numeric one fails with a NumberFormatException that says neither which contact nor which field was wrong. Values out of range are quietly clamped or wrapped, so the marker shows up in the wrong place. The same happens if the listener fires before its target was set. Bad data should fail with a clear message that names the contact's user id, the field and the offending value. No marker should be placed in that case.

Both loading callbacks, onLoadingFailed and onLoadingComplete, hold the same block. It calls Double.parseDouble on friend.getLatitude() and friend.getLongitude(), builds a LatLng, adds a marker whose icon comes from targetView, and stores the marker in controller.friendMarkers under friend.getUserId(). The coordinates arrive as strings. Nothing checks them before they are parsed, and nothing checks that they describe a real place once parsed.

Each kind of bad data goes wrong in its own way. A null latitude makes Double.parseDouble throw NullPointerException. A non-numeric one throws NumberFormatException, whose message holds only the input string. A developer reading that failure cannot tell which contact it came from, or whether latitude or longitude was at fault. Out-of-range values are worse because they do not fail at all. LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so a latitude of "95" lands at the pole and a longitude of "190" lands at -170. The marker appears on the map in a place the contact never reported. "NaN" parses without complaint and produces a position that means nothing. Finally, if a load ends before setTarget has run, friend is null and the very first getter call throws an NPE with no hint that the listener's contract was broken.

My first step is to pull the duplicated block into one private method, placeFriendMarker, and have both callbacks call it. The two copies are identical today. Putting the checks into each copy separately would double the validation code and invite the copies to drift apart. The behaviour the callbacks share stays the same: the icon is still drawn from targetView and not from the loaded bitmap, so a failed load still gets a marker, and the marker is still stored under the user id.

The checks themselves go into a small helper, parseCoordinate. It takes the field name, the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. A null value throws IllegalArgumentException saying the contact has no latitude or longitude. A NumberFormatException is caught and rethrown as IllegalArgumentException with the contact's user id, the field name and the quoted value, and the original exception is kept as the cause. A parsed value that is NaN, or that falls below -limit or above limit, is also rejected with the user id, the field, the range and the raw value. I chose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so anything that catches IllegalArgumentException today will still catch the non-numeric case. The only new failures are the cases that used to be silent or came out as an NPE.

I considered skipping the marker quietly when coordinates are bad. That would hide broken contact data behind a friend who simply never appears, which makes the problem harder to find than the crash we have now. I also considered clamping the values myself, but that repeats what LatLng already does and keeps the wrong-place problem. Failing loudly with a useful message is the better fit for a listener whose only job is to put this one marker in the right spot.

The guard against use before setTarget throws IllegalStateException if friend or targetView is null. This is a contract violation by the caller, not bad data, so it gets a different exception type. Its message points at setTarget, which matches the existing note that setTarget must run first. Both coordinates are parsed and checked before addMarker is called, so a bad longitude never leaves a marker behind. Nothing is added to friendMarkers either, so lookups by user id behave exactly as they would if the friend had no marker.

Two examples show the difference. Take a contact with user id 42, latitude "abc" and longitude "10". Today the callback throws NumberFormatException naming only "abc". Afterwards it throws IllegalArgumentException reading Contact 42 has a latitude that is not a number: "abc", with the original exception as its cause. Now take the same contact with latitude "95". Today a marker is placed at latitude 90. Afterwards the message is Contact 42 has a latitude outside -90..90: 95, and no marker is placed. Valid input such as "52.5" and "13.4" parses as before and produces the same marker and map entry. Surrounding whitespace is also still accepted, because Double.parseDouble trims it.

The file header and the comment in onLoadingFailed both describe the old behaviour. The header will gain a sentence on the new failures. The inline comment's remark that non-numeric values throw NumberFormatException becomes false, so I shorten it to the part that still holds, and the comment about keying by user id moves with the code into placeFriendMarker.

A test should cover each rejection: a null field, a non-numeric string, "NaN", latitude just past 90 and longitude just past -180. For each it should check the exception type, that the message contains the user id and the field name, and that friendMarkers gains no entry. It should also confirm that boundary values of exactly 90 and -180 are accepted, and that calling a callback before setTarget yields IllegalStateException.

@@ -3,7 +3,10 @@
  * completes or fails. setTarget must run first to set the view and contact, and it returns this
  * listener. Both outcomes add a marker at the contact's latitude and longitude, using a bitmap
  * drawn from the target view as its icon, and store the marker in friendMarkers under the
- * contact's user id. Load start and cancel do nothing.
+ * contact's user id. Load start and cancel do nothing. A latitude or longitude that is missing,
+ * not a number, or out of range makes the callback throw IllegalArgumentException naming the
+ * contact's user id, the field and the value, and no marker is placed; a callback that fires
+ * before setTarget throws IllegalStateException.
  */
 package com.fenrelor.j.map;
 
@@ -34,14 +37,29 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The icon is drawn from targetView, not from the loaded bitmap; the coordinates are
-        // strings parsed with Double.parseDouble, so a non-numeric value throws
-        // NumberFormatException.
+        // The icon is drawn from targetView, not from the loaded bitmap, so a failed load
+        // still gets a marker.
+        placeFriendMarker();
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        placeFriendMarker();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+    }
+
+    private void placeFriendMarker() {
+        if (friend == null || targetView == null) {
+            throw new IllegalStateException(
+                    "setTarget must be called before the image load finishes");
+        }
+        double latitude = parseCoordinate("latitude", friend.getLatitude(), 90);
+        double longitude = parseCoordinate("longitude", friend.getLongitude(), 180);
         Marker marker = controller.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double
-                                .parseDouble(friend.getLatitude()),
-                                Double
-                                        .parseDouble(friend.getLongitude())))
+                        .position(new LatLng(latitude, longitude))
                         .icon(BitmapDescriptorFactory.fromBitmap(AppUtils
                                 .createBitmapFromView(controller.getActivity(),
                                         targetView
@@ -52,23 +70,23 @@
         controller.friendMarkers.put(friend.getUserId(), marker);
     }
 
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        Marker marker = controller.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double
-                                .parseDouble(friend.getLatitude()),
-                                Double
-                                        .parseDouble(friend.getLongitude())))
-                        .icon(BitmapDescriptorFactory.fromBitmap(AppUtils
-                                .createBitmapFromView(controller.getActivity(),
-                                        targetView
-                                )))
-        );
-        controller.friendMarkers.put(friend.getUserId(), marker);
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
+    private double parseCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Contact " + friend.getUserId()
+                    + " has no " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Contact " + friend.getUserId()
+                    + " has a " + name + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Contact " + friend.getUserId()
+                    + " has a " + name + " outside -" + limit + ".." + limit + ": " + value);
+        }
+        return parsed;
     }
 
     /**
